The import tests spell out the same pieces of manifest text by hand over and over. The "grid-import 1\nversion 7\n" header is repeated in most of the rejected manifests and in the manifest builder. Every entry is pasted together from a size, tabs, a hash, a path and a newline. Picks are located through the same nested call each time, and files are read back with the same long expression. This makes it hard to see which one field each rejected case breaks. The tests should read as the rules they check, with every case and check kept exactly as strict as it is now.

The test class builds manifests as raw strings. The helper manifest() prefixes "grid-import 1\nversion 7\n" to whatever lines it is given. The rejected-manifest table in parseReadsEntriesAndRejectsAnyInvalidLine writes that same prefix out again in twelve of its fifteen strings. Each entry line is assembled by hand as a size, "\t", a hash, "\t", a path and "\n". That happens in the table, in the check test (three entries), in the copy test (two entries) and in the length test (one). The point of each bad string is the one field it breaks, and in the table that field is buried in the middle of repeated concatenation.

The cure is to name the two repeated shapes. The first is a constant HEAD holding the header and version that every built manifest starts with, and manifest() uses it. The second is a small line(size, hash, path) function that returns the tab-separated entry with its trailing newline. In the table, only the varying part then stays visible. For example, head plus line(1, hash, "../a") shows at once that the path is what is being rejected.

Some table rows must not go through the helpers, because they deliberately break the shape the helpers produce. Rows that use another header number, an empty version or no version line keep their literal text. So does the row missing its path field, "1\t" + hash + "\n", since line() always emits three fields. The "x" size row stays literal too, because line() takes a long. The "-1" row can use line(-1, hash, "a"), which concatenates to "-1\t" + hash + "\ta\n", exactly as before. The "abc" hash row becomes line(1, "abc", "a"). The final row, a manifest with no entries at all, becomes HEAD + "\n", which is "grid-import 1\nversion 7\n\n", the same characters as today.

I check a couple of values to be sure nothing drifts. In the copy test the manifest is currently "3\t" + sha(exe) + "\tgrid.exe\n4\t" + sha(data) + "\tdata/x\n". With the helpers it is line(3, sha(exe), "grid.exe") + line(4, sha(data), "data/x"), giving "3\t<hash of exe>\tgrid.exe\n" followed by "4\t<hash of data>\tdata/x\n", an identical string. In the check test, small.length + "\t" + sha(small) + "\tgrid.exe\n" becomes line(small.length, sha(small), "grid.exe"). The int widens to long and prints as "5" either way. The accepted manifest at the top of the parse test keeps its odd header (byte-order mark, padded version, blank line), and only its entry goes through line(1, hash.toUpperCase(), "data/a b.bin").

The second repetition is GridImporter.locate(tree(pick, sizes)). It appears in the locate test three times, in both check loops, in the copy test and in the length test. A private locate(File, boolean) helper expresses it directly. The empty-pick assertion, the "gRiD" assertion and the top-level "" assertion keep their values. So do the check loops over sizes true and false, and the locate call inside the length test's try block. I let the helper declare throws Exception rather than guessing at the checked exceptions GridImporter.locate declares. Every test method already throws Exception, so nothing about callers changes. In copyFailsOnAFileLongerOrShorterThanListed the call stays inside the try. An IOException from locate or copy is still caught as expected, and anything else still fails the test, as now.

The third repetition is reading a file back as UTF-8 text. The copy test does new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8) twice: once for Grid/grid.exe expecting "exe", and once for settings.ini expecting "mine". A read(File) helper shortens both assertions without changing their expected values.

I considered a shared no-op progress listener for the two (d, t, n) -> { } lambdas. That would mean naming the listener's type, which these lines never spell out, so I leave the lambdas inline. I also considered folding the two sizes loops into one parameterised helper. Their bodies assert different things (missing files versus a wrong size), so a shared helper would hide more than it saves.

The two check-loop lines are textually identical. To keep them apart I treat the manifest and the first loop's check call as one place. The second call is a separate place, anchored on the comment that follows it. The copy test's manifest and its src line are close enough to change together.

Nothing about what is asserted changes. All fifteen rejected manifests are still fed to parse and must throw. The accepted manifest still checks version "7", the path "data/a b.bin" and the lowercased hash. The check loops still expect "data/x" missing and the exact "grid.exe (found 20/11 bytes, need [5, 10])" text. The copy tests keep every assertion on journals, remaining bytes, progress, version and settings. The class comment says every manifest built here has header "grid-import 1" and version 7. HEAD now makes that literally one place, so the comment stays true.

New helpers sit next to manifest() and use only imports the file already has: File, IOException, Files and StandardCharsets. The tree() adapter stays as is. The new locate() helper and the empty-pick assertion both go through it.

@@ -72,8 +72,25 @@
         return GridImporter.hex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
+    /** The header and version every manifest built here starts with. */
+    private static final String HEAD = "grid-import 1\nversion 7\n";
+
+    /** One manifest entry: size, hash and path separated by tabs, ending in a newline. */
+    private static String line(long size, String hash, String path) {
+        return size + "\t" + hash + "\t" + path + "\n";
+    }
+
     private static GridImporter.Manifest manifest(String lines) throws IOException {
-        return GridImporter.parse(new StringReader("grid-import 1\nversion 7\n" + lines));
+        return GridImporter.parse(new StringReader(HEAD + lines));
+    }
+
+    /** The pick folder located as a tree, reporting sizes or not. */
+    private static GridImporter.Resolver locate(File pick, boolean sizes) throws Exception {
+        return GridImporter.locate(tree(pick, sizes));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static byte[] bytes(String text) {
@@ -93,7 +110,7 @@
         // Accepted despite a byte-order mark, padding around "7", a blank line and an uppercase
         // hash; 547 shows the hash stored in lowercase.
         GridImporter.Manifest m = GridImporter.parse(new StringReader(
-                "\uFEFFgrid-import 1\nversion  7 \n\n1\t" + hash.toUpperCase() + "\tdata/a b.bin\n"));
+                "\uFEFFgrid-import 1\nversion  7 \n\n" + line(1, hash.toUpperCase(), "data/a b.bin")));
         assertEquals("7", m.version);
         assertEquals("data/a b.bin", m.entries.get(0).path);
         assertEquals(hash, m.entries.get(0).sha256);
@@ -104,18 +121,18 @@
             "grid-import 2\nversion 7\n1\t" + hash + "\ta\n",
             "grid-import 1\nversion \n1\t" + hash + "\ta\n",
             "grid-import 1\n1\t" + hash + "\ta\n",
-            "grid-import 1\nversion 7\n1\t" + hash + "\n",
-            "grid-import 1\nversion 7\nx\t" + hash + "\ta\n",
-            "grid-import 1\nversion 7\n-1\t" + hash + "\ta\n",
-            "grid-import 1\nversion 7\n1\tabc\ta\n",
-            "grid-import 1\nversion 7\n1\t" + hash + "\t/a\n",
-            "grid-import 1\nversion 7\n1\t" + hash + "\ta\\b\n",
-            "grid-import 1\nversion 7\n1\t" + hash + "\tc:a\n",
-            "grid-import 1\nversion 7\n1\t" + hash + "\ta//b\n",
-            "grid-import 1\nversion 7\n1\t" + hash + "\t../a\n",
-            "grid-import 1\nversion 7\n1\t" + hash + "\ta/\n",
-            "grid-import 1\nversion 7\n1\t" + hash + "\tgrid.exe\n1\t" + hash + "\tgrid.exe\n",
-            "grid-import 1\nversion 7\n\n",
+            HEAD + "1\t" + hash + "\n",
+            HEAD + "x\t" + hash + "\ta\n",
+            HEAD + line(-1, hash, "a"),
+            HEAD + line(1, "abc", "a"),
+            HEAD + line(1, hash, "/a"),
+            HEAD + line(1, hash, "a\\b"),
+            HEAD + line(1, hash, "c:a"),
+            HEAD + line(1, hash, "a//b"),
+            HEAD + line(1, hash, "../a"),
+            HEAD + line(1, hash, "a/"),
+            HEAD + line(1, hash, "grid.exe") + line(1, hash, "grid.exe"),
+            HEAD + "\n",
         };
         for (String manifest : bad) {
             try {
@@ -131,29 +148,29 @@
     public void locatePrefersThePickThenAFolderNamedGrid() throws Exception {
         File pick = temp.newFolder("pick");
         // An empty pick finds no grid folder and gives null.
-        assertNull(GridImporter.locate(tree(pick, true)));
+        assertNull(locate(pick, true));
         file(pick, "A/grid.exe", bytes("a"));
         file(pick, "gRiD/GRID.EXE", bytes("b"));
         // A/grid.exe loses to a folder named grid; name and file are matched without regard to
         // case.
-        assertEquals("gRiD", GridImporter.locate(tree(pick, true)).gridRoot.name);
+        assertEquals("gRiD", locate(pick, true).gridRoot.name);
         file(pick, "grid.exe", bytes("c"));
         // A grid.exe at the pick's own top level wins over both, and its root has the empty name.
-        assertEquals("", GridImporter.locate(tree(pick, true)).gridRoot.name);
+        assertEquals("", locate(pick, true).gridRoot.name);
     }
 
     @Test
     public void checkPicksTheExecutableBySizeMeasuringWhenTheTreeHasNone() throws Exception {
         byte[] small = bytes("small"), large = bytes("larger exe");
-        GridImporter.Manifest m = manifest(small.length + "\t" + sha(small) + "\tgrid.exe\n"
-                + "4\t" + sha(bytes("data")) + "\tdata/x\n"
-                + large.length + "\t" + sha(large) + "\tgrid.exe\n");
+        GridImporter.Manifest m = manifest(line(small.length, sha(small), "grid.exe")
+                + line(4, sha(bytes("data")), "data/x")
+                + line(large.length, sha(large), "grid.exe"));
         // The two grid.exe lines with different sizes and hashes count as one entry, leaving two.
         assertEquals(2, m.entries.size());
         File pick = temp.newFolder("pick");
         file(pick, "grid.exe", large);
         for (boolean sizes : new boolean[] {true, false}) {
-            GridImporter.Check check = GridImporter.check(GridImporter.locate(tree(pick, sizes)), m);
+            GridImporter.Check check = GridImporter.check(locate(pick, sizes), m);
             assertEquals(Collections.singletonList("data/x"), check.missing);
             // The 10-byte grid.exe in the pick matches the larger candidate, whose hash becomes
             // the first entry.
@@ -163,7 +180,7 @@
         file(pick, "grid.exe", bytes("12345678901234567890"));
         file(pick, "data/x", bytes("data"));
         for (boolean sizes : new boolean[] {true, false}) {
-            GridImporter.Check check = GridImporter.check(GridImporter.locate(tree(pick, sizes)), m);
+            GridImporter.Check check = GridImporter.check(locate(pick, sizes), m);
             // 20 bytes fit neither size 5 nor 10. Without a reported size the file is read, and
             // the count stops at 11, one past the largest listed size.
             assertEquals(Collections.singletonList("grid.exe (found " + (sizes ? 20 : 11)
@@ -174,12 +191,12 @@
     @Test
     public void copyVerifiesHashesKeepsAJournalAndSkipsWhatItVouchesFor() throws Exception {
         byte[] exe = bytes("exe"), data = bytes("data");
-        GridImporter.Manifest m = manifest("3\t" + sha(exe) + "\tgrid.exe\n4\t" + sha(data) + "\tdata/x\n");
+        GridImporter.Manifest m = manifest(line(3, sha(exe), "grid.exe") + line(4, sha(data), "data/x"));
         File pick = temp.newFolder("pick");
         File game = temp.newFolder("game");
         file(pick, "grid.exe", exe);
         file(pick, "data/x", bytes("DATA"));
-        GridImporter.Resolver src = GridImporter.locate(tree(pick, true));
+        GridImporter.Resolver src = locate(pick, true);
 
         // data/x holds "DATA" against the hash of "data", so it is returned as differing, nothing
         // is written for it and no partial file stays.
@@ -199,7 +216,7 @@
         // The last progress value is 7, the full 3 + 4 bytes, including the vouched grid.exe that
         // was not copied again.
         assertEquals(Long.valueOf(7), progress.get(progress.size() - 1));
-        assertEquals("exe", new String(Files.readAllBytes(new File(game, "Grid/grid.exe").toPath()), StandardCharsets.UTF_8));
+        assertEquals("exe", read(new File(game, "Grid/grid.exe")));
         assertEquals(0, GridImporter.remainingBytes(game, m));
 
         GridImporter.finish(game, m, bytes("defaults"));
@@ -209,13 +226,13 @@
         // A settings.ini already in place stays.
         Files.write(new File(game, "settings.ini").toPath(), bytes("mine"));
         GridImporter.finish(game, m, bytes("defaults"));
-        assertEquals("mine", new String(Files.readAllBytes(new File(game, "settings.ini").toPath()), StandardCharsets.UTF_8));
+        assertEquals("mine", read(new File(game, "settings.ini")));
     }
 
     @Test
     public void copyFailsOnAFileLongerOrShorterThanListed() throws Exception {
         byte[] exe = bytes("exe");
-        GridImporter.Manifest m = manifest("3\t" + sha(exe) + "\tgrid.exe\n");
+        GridImporter.Manifest m = manifest(line(3, sha(exe), "grid.exe"));
         File pick = temp.newFolder("pick");
         File game = temp.newFolder("game");
         // One byte short and one byte over both fail, even with the fourth argument true, and
@@ -223,7 +240,7 @@
         for (String content : new String[] {"ex", "exe!"}) {
             file(pick, "grid.exe", bytes(content));
             try {
-                GridImporter.copy(GridImporter.locate(tree(pick, true)), m, game, true, (d, t, n) -> { });
+                GridImporter.copy(locate(pick, true), m, game, true, (d, t, n) -> { });
                 fail("copied " + content);
             } catch (IOException expected) {
                 assertFalse(new File(game, "Grid/grid.exe.part").exists());
